When the product list's view is torn down and rebuilt while the fragment itself survives (for example when a tab scrolls off screen and back, or the fragment returns from the back stack), everything the user loaded is lost. The list reloads from the first page, the scroll position jumps to the top, refinements fall back to the arguments, and the store lookup runs again. A refined store choice is also forgotten, because only the field changes and not the arguments. The rebuilt page should show the same products, empty-result message and position without reloading, and keep the refined store.

Today onCreateView acts as if every call were the first. It reads type, category, keyword and store id from the arguments. It builds a new ProductLocationPresenter and resets both dimensionsList and dimensionsListHolder from the "dimensionType" argument. It creates an empty ProductListRecyclerAdapter and then calls callGetProductService(null, false) and fetchNearestStores(). That is right for a new fragment. It is wasteful and visibly wrong when the same instance only gets a new view. The program probably hosts these fragments in a tabbed pager, which builds them through getSearchInstance and getNewInstance in pairs ("in my store" and "all products"). Pagers of that kind routinely destroy and recreate views of off-screen pages while keeping the fragment objects.

The root cause is that the fragment never keeps what it has shown. The adapter holds the accumulated pages, but a new adapter replaces it on every onCreateView. The products field holds only the most recent page, so it cannot rebuild the list. The scroll position lives only in the destroyed RecyclerView.

A concrete case shows the problem. Say the user has scrolled through three pages of 32, 32 and 10 products, so the adapter holds 74 items, and is looking at position 40. After the view is recreated, the current code shows an empty list and starts a request with a null offset. hasScrolled is still true, but buildProductQuery keeps the null offset it was given. The user gets the first 32 products back at the top, plus a progress bar and a second store lookup. With the new lines, the adapter receives the same 74 products, the layout manager scrolls to 40, and no request goes out. Scrolling further still loads no further page through the unchanged listener, because products still holds the last 10-item page. That page is shorter than 32, so hasMoreProducts is false, just as before the recreation.

I keep the record on the fragment in a loadedProducts list. The obvious alternative is to read items back out of the old adapter, but its only visible API is add, clearAndAdd, clear and getItemCount, so that is not possible. Writing the products into a Bundle in onSaveInstanceState is another option, but I do not know that Product is serialisable. That would also cover full process death, which is a bigger and separate concern. Keeping the list in memory covers exactly the case where the instance survives, and in the other case the fields are fresh and the old path runs as before.

The record is updated in one place, addProductsToRecyclerView, plus clearProductsinRecyclerView. Both are public, and every adapter mutation in this fragment goes through them. An appended page is added to loadedProducts. A fresh non-empty page replaces its contents. An empty fresh load, or an explicit clear, empties it. Because the updates sit there and not in the activity-facing callbacks, a response that arrives while the view is gone still lands in the record. The old adapter field is still assigned at that point, so the call is harmless, and the next view picks the result up. A fresh load or a clear also resets savedScrollPosition to 0, so a position saved against an old result set is never applied to a new one.

The empty result is state too. After a search with no hits, the user sees the no-results layout and not the list. With only loadedProducts to go on, a recreated view would look "unloaded" and fire the search again. An emptyResultShown flag is set at the top of showEmptyResultView, even when the fragment is not added, and cleared in hideEmptyResultView. The recreated view can then show the message again with the current keyword and type.

restoringView is true when loadedProducts is non-empty or emptyResultShown is set. Only a previous onCreateView can have led to either, and that earlier call already ran callGetProductService and fetchNearestStores for this instance. So skipping both in the restoring case loses nothing. If no content exists yet, for example when the first request is still in flight or has failed, the code takes the old path and requests again. That matches today's behaviour.

In the restoring case I also skip the reset of the dimension lists from the arguments. Today the server's dimension list replaces dimensionsList after the first response, and findRefinement reapplies the holder's selections. Resetting both to the argument list on recreation would drop the server's dimensions while the restored products still reflect them. performSearch, for instance, clears both lists without touching "dimensionType", so the arguments can be stale.

The presenter changes to a create-if-null. A store lookup or a location permission request may still be pending against the old presenter. onLocationPermissionGranted calls setupLocationManager on whatever locationPresenter holds. If a fresh presenter replaced it, that call would go to an object that never started the lookup. For a brand-new fragment the field is null, so nothing changes there. A recreated view that takes the old path now reuses its presenter for the repeated lookup, and that is harmless.

The scroll position is saved in a new onDestroyView override from findFirstVisibleItemPosition on the current LinearLayoutManager. That can be RecyclerView.NO_POSITION, which is -1, so the restore only scrolls when the saved value is greater than 0 and smaller than loadedProducts.size(). Position 0 needs no scroll, and an out-of-range value is ignored. The restore itself goes into a private restoreLoadedContent. It shows the empty layout, or it fills the adapter with a copy of loadedProducts through clearAndAdd, hides the empty layout and scrolls. I deliberately do not route it through addProductsToRecyclerView. That method clears loadedProducts before adding, so passing the record itself would wipe it, and the copy means the adapter never shares the fragment's list.

The progress bar needs care. The new view's bar starts however the layout inflates it, while outstandingCallCount may already be above zero from calls made before the view went away. A new currentCallAppends field is set next to productsLoading in callGetProductService. The restore then shows the bar only when productsLoading is true and the current request is a first-page load. That matches the rule that appended pages never bring up the full-screen bar. When that call finishes, callFinished hides the bar once the count reaches zero. Stale responses leave productsLoading alone, and onFailure resets it only for the current call, so the flag still describes the latest request.

The second problem is the store. performRefine assigns this.storeId but leaves the "storeId" argument alone, while onCreateView always re-reads the store from the arguments. Suppose a category fragment created for store "691" is refined to store "123" and its view is then recreated. Today the field reverts to "691" and later pages come from the wrong store. I now also write the store into the arguments in performRefine, next to "dimensionType". A null store still falls back to "691", both through getString's default and in buildProductQuery. Callers of performRefine pass the same values as before, and the only visible difference is that the arguments now carry the refined store.

Other comments need updating. The comment above the two initial requests should say that a restored view does not repeat them. The dimension comment stays true, since the lists still start from the arguments on the first view.

Tests should pin down the following. A fragment that loaded one fresh page and one appended page, then had its view recreated, shows all items, makes no further product or store request, and returns to the saved position. A recreated view after an empty search shows the no-results text with the keyword. An empty fresh load after content clears the record, so a recreated view shows the empty layout and not old products. A recreation during an in-flight first-page request shows the progress bar, and one during an appended request does not. After performRefine with a new store, a recreated view requests further pages with that store.

@@ -143,6 +143,27 @@
      */
     private Call<ProductSearchResponse> currentProductCall;
 
+    /**
+     * Every product page loaded for the current query, in adapter order. Kept on the instance so a
+     * recreated view can show them again without reloading.
+     */
+    private final ArrayList<Product> loadedProducts = new ArrayList<>();
+
+    /**
+     * True while the empty result layout is the content of the page.
+     */
+    private boolean emptyResultShown = false;
+
+    /**
+     * The first visible position when the view was last destroyed.
+     */
+    private int savedScrollPosition = 0;
+
+    /**
+     * Whether the latest product request appends a page rather than replacing the list.
+     */
+    private boolean currentCallAppends = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         productListView = inflater.inflate(R.layout.all_products_fragment_ui, null);
@@ -160,11 +181,20 @@
         // applies the same fallback if the field is later cleared.
         storeId = getArguments().getString("storeId", "691");
 
-        locationPresenter = new ProductLocationPresenter(this);
-
-        // Both fields start as the same list object from the arguments (null for new instances).
-        // They part ways once a response or performRefine replaces dimensionsList.
-        dimensionsListHolder = dimensionsList = (List<Dimensions>) getArguments().getSerializable("dimensionType");
+        // The presenter outlives a recreated view so a pending store lookup still reports here.
+        if (locationPresenter == null) {
+            locationPresenter = new ProductLocationPresenter(this);
+        }
+
+        // A recreated view of an instance that already has content (products or the empty result)
+        // shows that content again instead of starting over from the first page.
+        boolean restoringView = !loadedProducts.isEmpty() || emptyResultShown;
+
+        if (!restoringView) {
+            // Both fields start as the same list object from the arguments (null for new instances).
+            // They part ways once a response or performRefine replaces dimensionsList.
+            dimensionsListHolder = dimensionsList = (List<Dimensions>) getArguments().getSerializable("dimensionType");
+        }
 
         allProductListRecyclerAdapter = new ProductListRecyclerAdapter(getActivity(), new ArrayList<Product>(), this);
 
@@ -173,6 +203,10 @@
         rvAllProducts.addItemDecoration(new DividerDecorator(getActivity()));
         rvAllProducts.setLayoutManager(linearLayoutManager);
         rvAllProducts.setAdapter(allProductListRecyclerAdapter);
+
+        if (restoringView) {
+            restoreLoadedContent(linearLayoutManager);
+        }
 
 
         // Infinite scroll: loads the next page when the user is about halfway through the loaded
@@ -213,9 +247,12 @@
         });
 
         // The product request and the store lookup both go through callStarted, so the progress
-        // bar stays until both finish.
-        callGetProductService(null, false);
-        fetchNearestStores();
+        // bar stays until both finish. A restored view already ran both for this instance; further
+        // pages still load through the scroll listener.
+        if (!restoringView) {
+            callGetProductService(null, false);
+            fetchNearestStores();
+        }
 
         return productListView;
     }
@@ -223,6 +260,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was so a recreated view can return there.
+        if (rvAllProducts != null && rvAllProducts.getLayoutManager() instanceof LinearLayoutManager) {
+            savedScrollPosition = ((LinearLayoutManager) rvAllProducts.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -274,6 +320,7 @@
 
     private void callGetProductService(String productOffset, boolean append) {
         this.productsLoading = true;
+        this.currentCallAppends = append;
         // Appended pages still count as outstanding calls but never bring up the full-screen
         // progress bar.
         callStarted(!append);
@@ -378,6 +425,8 @@
      * Presents the Empty Result Layout in the event a search couldn't be run, or if there were no results.
      */
     private void showEmptyResultView() {
+        // Recorded even when detached so a recreated view shows the message again.
+        emptyResultShown = true;
         if (isAdded() && getActivity() != null) {
             LinearLayout linearLayout = (LinearLayout) productListView.findViewById(R.id.llNoSearchFoundContainer);
             TextView textView = (TextView) productListView.findViewById(R.id.tvEmptyList);
@@ -395,6 +444,7 @@
      * Hides the Empty Result Layout in the event that a search found Results
      */
     private void hideEmptyResultView() {
+        emptyResultShown = false;
         LinearLayout linearLayout = (LinearLayout) productListView.findViewById(R.id.llNoSearchFoundContainer);
         rvAllProducts.setVisibility(View.VISIBLE);
         linearLayout.setVisibility(View.GONE);
@@ -414,14 +464,20 @@
         if(!products.isEmpty()) {
             if(append) {
                 allProductListRecyclerAdapter.add(products);
+                loadedProducts.addAll(products);
             }
             else{
                 allProductListRecyclerAdapter.clearAndAdd(products);
+                loadedProducts.clear();
+                loadedProducts.addAll(products);
+                savedScrollPosition = 0;
             }
 
         }
         else if(!append){
             allProductListRecyclerAdapter.clear();
+            loadedProducts.clear();
+            savedScrollPosition = 0;
         }
     }
 
@@ -430,6 +486,29 @@
      */
     public void clearProductsinRecyclerView() {
         allProductListRecyclerAdapter.clear();
+        loadedProducts.clear();
+        savedScrollPosition = 0;
+    }
+
+    /**
+     * Puts the content loaded by this instance back into a recreated view: the empty result
+     * layout, or the products at the position the user left them.
+     */
+    private void restoreLoadedContent(LinearLayoutManager layoutManager) {
+        if (emptyResultShown) {
+            showEmptyResultView();
+        }
+        else {
+            allProductListRecyclerAdapter.clearAndAdd(new ArrayList<Product>(loadedProducts));
+            hideEmptyResultView();
+            if (savedScrollPosition > 0 && savedScrollPosition < loadedProducts.size()) {
+                layoutManager.scrollToPosition(savedScrollPosition);
+            }
+        }
+
+        // Only a first-page request in flight brings the full-screen bar back; appended pages
+        // never show it.
+        setProgressVisibility(productsLoading && !currentCallAppends);
     }
 
     /**
@@ -472,6 +551,8 @@
             Bundle args = getArguments();
             // The cast requires callers to pass an ArrayList, or a ClassCastException is thrown.
             args.putSerializable("dimensionType", (ArrayList<Dimensions>)selectedRefineList);
+            // Keeps the refined store when the view is recreated and re-reads the arguments.
+            args.putString("storeId", storeId);
             getArguments().putAll(args);
         }
 
